The main screen defines its four pages in two separate places: the fragment list and, further down, the list of bottom tabs. A tab's index is used directly as the pager page, so the two lists must stay in the same order by hand. Each page, with its fragment, title and icon, should be declared exactly once, so adding or reordering a page cannot put a tab out of step with its page.

Today `initFragments` builds `fragments` with home, tech, order and mine in that order. Separately, `resetBottomTab` builds a local `tabModels` list with the titles 首页, 发现, 晒单 and 我的 and their icons. The click listener passes the tapped `position` straight to `mViewPager.setCurrentItem`. The only thing tying tab 2 to `MainOrderFragment` is a field comment asking maintainers to keep the two lists aligned. The tab lines also repeat the same `new MainBottomTabView.TabModel(..., new MainBottomTabView.IconState("", "", ...))` construction four times, with only the title and drawable changing.

I want one method where each page is declared once, as fragment, title and icon together, through a small helper that appends to both lists. That way the index of a fragment and the index of its tab are the same by construction. I considered keeping two methods and adding a helper only for the tab models. That would remove the repeated constructor noise but leave the ordering hazard, which is the real weakness. I also considered a small holder type for the three values, but a private helper that fills both lists is less code and fits the rest of this activity. So `tabModels` becomes a field next to `fragments`, filled by the new page-building step, and `resetBottomTab` only hands it to `tabView.init` and installs the listener.

Call order still matters, and it stays the same. `initUI` builds the pages first, then `initViewPager`, which reads `fragments.size()` for the offscreen limit and the adapter, then `resetBottomTab`, which now reads the `tabModels` field. Since both lists are filled before either consumer runs, nothing sees an empty list. The public surface does not change: `navToMainActivity` and the class itself stay as they are, and the tests that open `MainActivity` should behave exactly as before. The field comment on `fragments` currently points at `resetBottomTab` for the ordering rule. It has to be reworded, because the rule is now enforced where the pages are declared.

Behaviour should be identical. With the current code, tapping tab 2 sets `currPosition` to 2, shows the third fragment (`MainOrderFragment`) and posts `MainFragementEvent(2)`. The tab drawn there is titled 晒单 with `R.drawable.main_tab_contact`. After the change, the third call to the helper pairs `MainOrderFragment` with 晒单 and `main_tab_contact`, so the same tap gives the same page, event and label. `fragments.size()` is still 4, so the offscreen limit stays 3 and every page is kept alive.

A test worth keeping is one that opens the activity and checks that the tab view shows four tabs in the order 首页, 发现, 晒单, 我的. Each tab index should select the matching fragment class. That pins the pairing that used to rest on a comment.

@@ -53,10 +53,11 @@
 
 	private MainViewpagerAdapter adapter;
 	/**
-	 * The fragment order must match the tab order in resetBottomTab, because a tab's index is used
-	 * directly as the pager page.
+	 * Filled together with tabModels by initPages, one entry per page, so a tab's index is always
+	 * the index of its pager page.
 	 */
 	private List<Fragment> fragments;
+	private List<MainBottomTabView.TabModel> tabModels;
 
 	public static void navToMainActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -79,21 +80,30 @@
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
-		initFragments();
+		initPages();
 		initViewPager();
 		resetBottomTab();
 		UpdateUtils.update(this);
 	}
 
 	/**
-	 * 初始化页面
+	 * 初始化页面及对应的底部菜单
 	 */
-	private void initFragments() {
+	private void initPages() {
 		fragments = new ArrayList<>();
-		fragments.add(new MainHomeFragment());
-		fragments.add(new MainTechFragment());
-		fragments.add(new MainOrderFragment());
-		fragments.add(new MainMineFragment());
+		tabModels = new ArrayList<>();
+		addPage(new MainHomeFragment(), "首页", R.drawable.main_tab_home);
+		addPage(new MainTechFragment(), "发现", R.drawable.main_tab_target);
+		addPage(new MainOrderFragment(), "晒单", R.drawable.main_tab_contact);
+		addPage(new MainMineFragment(), "我的", R.drawable.main_tab_mine);
+	}
+
+	/**
+	 * 添加一个页面及其底部菜单
+	 */
+	private void addPage(Fragment fragment, String title, int iconRes) {
+		fragments.add(fragment);
+		tabModels.add(new MainBottomTabView.TabModel(title, new MainBottomTabView.IconState("", "", iconRes)));
 	}
 
 	/**
@@ -111,12 +121,6 @@
 	 * 重置底部菜单
 	 */
 	private void resetBottomTab() {
-		List<MainBottomTabView.TabModel> tabModels = new ArrayList<>();
-		tabModels.add(new MainBottomTabView.TabModel("首页", new MainBottomTabView.IconState("", "", R.drawable.main_tab_home)));
-		tabModels.add(new MainBottomTabView.TabModel("发现", new MainBottomTabView.IconState("", "", R.drawable.main_tab_target)));
-		tabModels.add(new MainBottomTabView.TabModel("晒单", new MainBottomTabView.IconState("", "", R.drawable.main_tab_contact)));
-		tabModels.add(new MainBottomTabView.TabModel("我的", new MainBottomTabView.IconState("", "", R.drawable.main_tab_mine)));
-
 		tabView.init(tabModels);
 		tabView.setListener(new MainBottomTabView.TabClickListener() {
 			@Override
